The translate helper in the notice tests can hang or crash. If the first tap on the translate button comes before the notice has loaded, that tap's intent has no original language. It stays at the head of the started-activity queue, and the wait never succeeds. The helper should keep tapping until a usable intent is at the head.

In `pick`, the `await` lambda taps the translate button and then calls `peekNextStartedActivity` to check whether the started intent carries `ORIGINAL_LANGUAGE`. Peeking does not take the intent off the queue, so every retry looks at the same head intent. If the first tap lands before the notice has loaded, that intent's language is null. Later taps queue better intents behind it, but the check never reaches them, and the wait spins until it gives up. A second failure mode: if an early tap starts nothing at all, `peekNextStartedActivity` returns null and the chained `getStringExtra` throws instead of returning false.

One option is to switch to `getNextStartedActivity` inside the wait. That would also consume the good intent, and `follow(notice, LanguageSelectionActivity.class)` probably relies on finding it still queued. So the helper should keep the peek, treat a null peek as "not yet", and pop only the stale intent when the language is missing. The good intent then stays in place for the peek that reads `original` and for `follow`, and the comment about peek leaving the intent queued remains true.

Two cases show the difference. First tap before load, second after: today the head keeps a null language, so every round returns false. With the change, the first round pops the stale intent and returns false, and the next tap's intent is at the head with "en", so the wait ends. Tap that starts nothing: today this throws a NullPointerException; with the change it returns false and tapping continues.

On the test side, the second `pick(notice, "en")` in `translatesANoticeAndBack` discards its result. After the first round trip, the second call should still read the notice's own language at the head of the queue. I will assert it returns "en" again, which pins the helper's behaviour across repeated calls. No other assertion changes.

@@ -105,10 +105,16 @@
      */
     private static String pick(NoticeActivity notice, String language) {
         // The button is tapped again until the started intent carries the original language, which
-        // is only known once the notice has loaded.
+        // is only known once the notice has loaded. A tap before that may start nothing, or start
+        // the language screen without the original language; such an intent is taken off the queue
+        // so that the next tap's intent is the one looked at.
         await(() -> {
             tap(notice, R.id.translate_button);
-            return shadowOf(notice).peekNextStartedActivity().getStringExtra(LanguageSelectionActivity.ORIGINAL_LANGUAGE) != null;
+            Intent started = shadowOf(notice).peekNextStartedActivity();
+            if (started == null) return false;
+            if (started.getStringExtra(LanguageSelectionActivity.ORIGINAL_LANGUAGE) != null) return true;
+            shadowOf(notice).getNextStartedActivity();
+            return false;
         });
         // peekNextStartedActivity leaves the intent queued, so the same intent read inside await
         // is read again here.
@@ -199,8 +205,9 @@
         // The translated heading arrives later and carries the "[es]" prefix.
         await(() -> text(notice, R.id.heading).equals("[es] Welcome back for Term 2"));
         assertTrue(text(notice, R.id.text).startsWith("[es]"));
-        // Picking the original language again shows the stored heading and text.
-        pick(notice, "en");
+        // Picking the original language again shows the stored heading and text; the language
+        // screen is still told that the notice's own language is "en".
+        assertEquals("en", pick(notice, "en"));
         assertEquals(Arrays.asList("Welcome back for Term 2", "We hope everyone had a restful break."), Arrays.asList(text(notice, R.id.heading), text(notice, R.id.text)));
     }
 
